The feedback form can post data that does not match what the user sees. Region ids are taken straight from the spinners as the user scrolls, so closing the popup without confirming, or confirming while the city or area list still holds the previous province's entries, sends a province, city and area that don't belong together. Late replies from earlier picks can also overwrite newer lists. Submit also posts empty names, phones, descriptions and regions without warning. The form should send exactly the region shown on the button, and should explain what is missing instead of posting an incomplete request.

The region popup uses one set of fields, `province_id`, `city_id` and `area_id`, for two jobs. `onItemSelected` overwrites them whenever a spinner lands on an item. `submitFanKui` reads the same fields to build the token and the posted params. The confirm button only writes names onto `addresschoose`. Closing the popup through `exchange_close` keeps whatever the spinners last reported. So the text on the button and the ids that go to the server are tied together only if the user happens to confirm after every change.

Here is a concrete case. The user picks a province with id 5, its first city 51 and area 511, and confirms. The button shows those three names. Later the user reopens the popup, picks province 7 and closes it before anything else happens. Now `province_id` is 7, but `city_id` and `area_id` still hold 51 and 511, because nothing clears them when the province changes. Submitting hashes and posts `province_id=7`, `city_id=51` and `area_id=511`. That is a triple that doesn't exist, under a label naming province 5.

The same gap appears inside the popup. After a new province is picked, `city_data` and `area_data` still hold the old province's arrays until the city reply arrives. If the user presses confirm in that window, the confirm case happily reads `getJSONObject` at the old positions. It writes a mixed label, new province with old city and area.

A third source of mismatch is ordering. `getProvince` fires one request per selection and applies any reply with code 3000. If the user picks province 5 and then province 7 quickly, and the reply for 5 arrives second, `city_data` ends up as province 5's cities under province 7. The `onError` branch has the same flaw: a late failure for an old pick wipes lists that a newer reply already filled.

Finally, `submitFanKui` shows the progress dialog and posts with no checks at all. Empty name, empty phone, empty description and a region that was never chosen all go out, with the ids left at 0. The server's `msg` is the only feedback.

My plan is to split pending from confirmed. The existing three fields stay as the pending selection driven by the spinners. I'll add `confirmed_province_id`, `confirmed_city_id` and `confirmed_area_id`, written only by the confirm button. They're filled from the same JSON objects whose names go onto the button, so label and ids cannot drift. Both the token string and the `.params` calls switch to the confirmed values. The key names, their order and the hashing recipe stay exactly as they are, so the server sees the same request shape. Closing the popup leaves the confirmed values untouched. In the example above, submit still sends 5, 51 and 511, matching the label.

One alternative is to restore the spinners to the confirmed choice whenever the popup is dismissed without confirming. That would mean re-fetching two levels and reselecting positions after each reply, with plenty of new ways to race. Keeping a separate confirmed triple is simpler, and it is exactly what the button already displays.

Next, the cascading. Picking a province now empties the city and area lists and sets their pending ids to 0 before the city request goes out. Picking a city does the same for the area level. I'll pull this into `resetCityLevel` and `resetAreaLevel`, which `onError` already needs in the same shape. The helpers check the spinner for null, even though they are only reached after the popup exists. With the lists empty, confirm can no longer combine a new province with an old city. Emptying a spinner's adapter may leave it with no selection, so `onNothingSelected` now zeroes that level's pending id instead of doing nothing.

For stale replies I'll keep two counters, `city_request_seq` and `area_request_seq`. A province pick bumps both, since any city or area reply in flight now belongs to an older province. A city pick bumps only the area counter. `getProvince` records the current counter for its level when it sends. Both callbacks then ask `isStaleReply` and return early if the counter has moved on. Province requests (index 1) are never treated as stale, because they are only sent once from `initData`. With the picks 5 then 7 and replies arriving as 7 then 5, the reply for 5 carries an old number and is dropped, so `city_data` stays with province 7's cities. I prefer counters to cancelling by tag because `cancelTag(this)` would also kill the submit request and the other level's fetch.

Confirm gets a real check in place of the empty catch that relied on `getJSONObject(-1)` throwing. If any spinner has no selection, or any pending id is still 0 (a list is empty or still loading), it shows a short toast and leaves the popup open. The ids and the label are read into locals first and only then written to the button and the confirmed fields. That way a malformed element cannot update one without the other. Any exception that still gets through now also produces a toast instead of nothing. One side effect carries over from the old code: a city whose area list comes back empty still can't be confirmed. It just gets an explanation now.

Submit reads the three EditTexts once into locals. A new `checkForm` returns the first problem: blank name, blank phone, blank description, or no confirmed region. Any of the confirmed ids being 0 counts as "no confirmed region". When there is a problem, a toast shows it and the method returns before the progress dialog appears. The blank check uses `trim()`, but the text actually sent is the raw field value, as before. For an untouched form with the phone prefilled, the user now sees "请输入联系人姓名" and nothing is posted. Today the same form posts `name=` and `province_id=0`. Because the signature and the params are now built from the same local strings, the token also can't diverge from the params if a field changes between the two reads.

The header comment and the field comments have to change with this. The header claims confirm only writes names. The field comment says the ids are "sent on submit". I'll rewrite both so they describe the pending and confirmed split, the cascading clear and the dropped replies.

A test should pin down several things. After confirm and then a province change with the popup closed, submit still posts the confirmed ids. Confirming while the city reply is pending shows the loading toast and changes neither the label nor the ids. A city reply arriving after a newer province pick leaves `city_data` untouched. An `onError` for an outdated request does not clear the current lists. An empty name stops submit before any dialog or request, while a complete form yields a token built from the confirmed ids in the same key order as today.

@@ -2,9 +2,11 @@
  * Collects a contact name, phone, free-text description and a three-level region choice, then
  * posts them as one signed request. onCreate loads the top-level region list. The first tap on the
  * address button builds a bottom popup with three spinners: picking a province fetches its cities,
- * and picking a city fetches its areas. Confirm writes the picked names onto the button. The
- * region arrays and ids live in fields that the network callbacks, spinner listener and submit all
- * read and overwrite. Every request is tagged with the activity so onDestroy can cancel it.
+ * and picking a city fetches its areas; each pick empties the levels below it until their reply
+ * arrives, and replies belonging to an earlier pick are dropped. Confirm writes the picked names
+ * onto the button and records their ids, which are the only region ids submit sends. Submit
+ * refuses to post until name, phone, description and a confirmed region are present. Every request
+ * is tagged with the activity so onDestroy can cancel it.
  */
 package com.valrotec;
 
@@ -67,10 +69,22 @@
 	private JSONArray city_data = new JSONArray();
 	private JSONArray area_data = new JSONArray();
 	/**
-	 * Ids of the current region choice, sent on submit. They stay 0 until a spinner selection sets
-	 * them, and a failed city or area fetch resets them to 0.
+	 * Ids of the region currently picked in the popup spinners. They stay 0 until a spinner
+	 * selection sets them; picking a province clears the city and area ids, picking a city clears
+	 * the area id, and a failed city or area fetch resets the levels below it to 0. They are only a
+	 * pending choice and are never sent.
 	 */
 	private int province_id=0,city_id=0,area_id=0;
+	/**
+	 * Ids of the region last accepted with the popup's confirm button, sent on submit. They stay 0
+	 * until the first successful confirm and closing the popup does not touch them.
+	 */
+	private int confirmed_province_id=0,confirmed_city_id=0,confirmed_area_id=0;
+	/**
+	 * Bumped whenever the city or area list is invalidated by a newer pick; a reply carrying an
+	 * older number belongs to a previous selection and is dropped.
+	 */
+	private int city_request_seq=0,area_request_seq=0;
 
 
 	ProgressDialog 	mProgressDialog;
@@ -200,16 +214,36 @@
 				break;
 			case R.id.exchange_confirm:
 				try {
-					// If a list is empty, the spinner position is -1 and getJSONObject throws. The
-					// empty catch then leaves the button text unchanged and the popup open.
-					JSONObject provinceObject  = province_data.getJSONObject(exchange_province_choose.getSelectedItemPosition());
-					JSONObject cityObject  = city_data.getJSONObject(exchange_city_choose.getSelectedItemPosition());
-					JSONObject areaObject  = area_data.getJSONObject(exchange_area_choose.getSelectedItemPosition());
+					int provincePos = exchange_province_choose.getSelectedItemPosition();
+					int cityPos = exchange_city_choose.getSelectedItemPosition();
+					int areaPos = exchange_area_choose.getSelectedItemPosition();
+					// A level without a selection has an empty list, usually because the fetch for
+					// the level above is still running or failed. The popup stays open and the user
+					// is told so instead of getting no response.
+					if (provincePos < 0 || cityPos < 0 || areaPos < 0
+							|| province_id == 0 || city_id == 0 || area_id == 0) {
+						Toast.makeText(FeedbackActivity828.this, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					JSONObject provinceObject  = province_data.getJSONObject(provincePos);
+					JSONObject cityObject  = city_data.getJSONObject(cityPos);
+					JSONObject areaObject  = area_data.getJSONObject(areaPos);
+					// The ids come from the same objects whose names go on the button, and all of
+					// them are read before anything is written, so the label and what submit sends
+					// always describe the same region.
+					int newProvinceId = provinceObject.getInt("id");
+					int newCityId = cityObject.getInt("id");
+					int newAreaId = areaObject.getInt("id");
 					// Each level's display name is read under the key "province_name", the same
 					// key createAdapter shows in the spinners.
-					addresschoose.setText(provinceObject.getString("province_name")+cityObject.getString("province_name")+areaObject.getString("province_name"));
+					String label = provinceObject.getString("province_name")+cityObject.getString("province_name")+areaObject.getString("province_name");
+					addresschoose.setText(label);
+					confirmed_province_id = newProvinceId;
+					confirmed_city_id = newCityId;
+					confirmed_area_id = newAreaId;
 					pop_exchange.dismiss();
 				}catch (Exception e){
+					Toast.makeText(FeedbackActivity828.this, "地区选择有误，请重新选择", Toast.LENGTH_SHORT).show();
 
 				}
 
@@ -217,7 +251,37 @@
 		}
 	}
 
+	/**
+	 * Returns a message naming the first missing part of the form, or null when every field the
+	 * request needs is filled in and a region has been confirmed.
+	 */
+	private String checkForm(String name, String mobile, String description){
+		if (name.trim().length() == 0) {
+			return "请输入联系人姓名";
+		}
+		if (mobile.trim().length() == 0) {
+			return "请输入联系电话";
+		}
+		if (description.trim().length() == 0) {
+			return "请输入反馈内容";
+		}
+		if (confirmed_province_id == 0 || confirmed_city_id == 0 || confirmed_area_id == 0) {
+			return "请选择所在地区";
+		}
+		return null;
+	}
+
 	private void submitFanKui(){
+		// The fields are read once so the signature and the posted params are built from the same
+		// text.
+		String name = namechoose.getText().toString();
+		String mobile = phonechoose.getText().toString();
+		String description = ed_content.getText().toString();
+		String formError = checkForm(name, mobile, description);
+		if (formError != null) {
+			Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The last argument makes the dialog non-cancelable, but the next line turns back-press
 		// cancelling on again.
 		mProgressDialog = ProgressDialog.show(this, getString(R.string.app_progress_title),
@@ -229,14 +293,14 @@
 			//md5字符串
 			String token = MD5.getMD5("agent_id="+CommonValues.iAgentId
 					+"&area="
-					+"&area_id="+area_id
+					+"&area_id="+confirmed_area_id
 					+"&city="
-					+"&city_id="+city_id
-					+"&description="+ed_content.getText().toString()
-					+"&mobile="+phonechoose.getText().toString()
-					+"&name="+namechoose.getText().toString()
+					+"&city_id="+confirmed_city_id
+					+"&description="+description
+					+"&mobile="+mobile
+					+"&name="+name
 					+"&province="
-					+"&province_id="+province_id
+					+"&province_id="+confirmed_province_id
 					+"&uid="+Common.iUID +iNTime + CommonValues.tianhanKey);
 
 			// The token is the MD5 of the alphabetised key=value pairs joined by '&', with uid's
@@ -249,14 +313,14 @@
 					.cacheMode(CacheMode.NO_CACHE)
 					.params("agent_id", CommonValues.iAgentId)
 					.params("area", "")
-					.params("area_id", area_id)
+					.params("area_id", confirmed_area_id)
 					.params("city", "")
-					.params("city_id", city_id)
-					.params("description", ed_content.getText().toString())
-					.params("mobile", phonechoose.getText().toString())
-					.params("name", namechoose.getText().toString())
+					.params("city_id", confirmed_city_id)
+					.params("description", description)
+					.params("mobile", mobile)
+					.params("name", name)
 					.params("province", "")
-					.params("province_id", province_id)
+					.params("province_id", confirmed_province_id)
 					.params("uid", CommonValues.iUID)
 					.params("time", iNTime)
 					.params("token", token)
@@ -339,14 +403,58 @@
 		return adapter;
 
 	}
+	/**
+	 * Empties the city list and its spinner and clears the pending city id.
+	 */
+	private void resetCityLevel(){
+		city_data = new JSONArray();
+		city_id = 0;
+		if (exchange_city_choose != null) {
+			exchange_city_choose.setAdapter(createAdapter(city_data));
+		}
+	}
+
+	/**
+	 * Empties the area list and its spinner and clears the pending area id.
+	 */
+	private void resetAreaLevel(){
+		area_data = new JSONArray();
+		area_id = 0;
+		if (exchange_area_choose != null) {
+			exchange_area_choose.setAdapter(createAdapter(area_data));
+		}
+	}
+
+	/**
+	 * True when a city or area reply was sent for a selection that has since been replaced.
+	 * Province replies are never stale.
+	 */
+	private boolean isStaleReply(int spiner_index, int request_seq){
+		if (spiner_index == 2) {
+			return request_seq != city_request_seq;
+		}
+		if (spiner_index == 3) {
+			return request_seq != area_request_seq;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 		try {
 			if (adapterView.getId() == R.id.exchange_province_choose){
 				province_id = province_data.getJSONObject(i).getInt("id");
+				// The city and area lists belong to the previous province until the new reply
+				// arrives, so they are emptied now and any reply still in flight is dropped.
+				city_request_seq++;
+				area_request_seq++;
+				resetCityLevel();
+				resetAreaLevel();
 				getProvince(province_id ,2);
 			}else if (adapterView.getId() == R.id.exchange_city_choose){
 				city_id = city_data.getJSONObject(i).getInt("id");
+				area_request_seq++;
+				resetAreaLevel();
 				getProvince(city_id ,3);
 			}else {
 				area_id = area_data.getJSONObject(i).getInt("id");
@@ -360,6 +468,15 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
+		// A spinner whose list was emptied has no selection, so that level's pending id must not
+		// keep a value from the old list.
+		if (adapterView.getId() == R.id.exchange_province_choose){
+			province_id = 0;
+		}else if (adapterView.getId() == R.id.exchange_city_choose){
+			city_id = 0;
+		}else {
+			area_id = 0;
+		}
 
 	}
 
@@ -369,6 +486,10 @@
 	 * hashes "act=gaincity&agent_id=A&parent_id=12" + time + key.
 	 */
 	private void getProvince(int parent_id,final int spiner_index){
+		// Remembers which selection this request serves; the callbacks ignore it once a newer
+		// pick has bumped the counter of its level.
+		final int request_seq = spiner_index == 2 ? city_request_seq
+				: (spiner_index == 3 ? area_request_seq : 0);
 		try {
 			//请求接口
 			String iNTime = Long.toString(System.currentTimeMillis() / 1000);
@@ -394,6 +515,9 @@
 						 */
 						@Override
 						public void onSuccess(Response<String> response) {
+							if (isStaleReply(spiner_index, request_seq)) {
+								return;
+							}
 							String jsonResponse = response.body() ;
 							try {
 								JSONObject jaresponse = new JSONObject(jsonResponse);
@@ -435,18 +559,19 @@
 						public void onError(Response<String> response) {
 							super.onError(response);
 							String jsonResponse = response.body() ;
+							// A failure for a selection that has already been replaced must not
+							// wipe the lists that the newer selection filled.
+							if (isStaleReply(spiner_index, request_seq)) {
+								return;
+							}
 							// Failures cascade downward. A failed city fetch (2) clears the city
-							// and area lists and ids, a failed area fetch (3) clears only areas,
-							// and a failed province fetch (1) changes nothing.
+							// and area lists and pending ids, a failed area fetch (3) clears only
+							// areas, and a failed province fetch (1) changes nothing.
 							if (spiner_index == 2) {
-								city_data = new JSONArray();
-								city_id = 0;
-								exchange_city_choose.setAdapter(createAdapter(city_data));
+								resetCityLevel();
 							}
 							if (spiner_index >= 2) {
-								area_data = new JSONArray();
-								area_id = 0;
-								exchange_area_choose.setAdapter(createAdapter(area_data));
+								resetAreaLevel();
 							}
 						}
 					});
